Paging in the product category list breaks down whenever requests overlap or the list runs out. A late load-more reply can be appended after a fresh pull-to-refresh (even for another category), and a stale failure can roll the current page counter back. Two quick load-mores can append pages out of order. After an empty page the counter keeps climbing, so every further swipe asks the server for a page further past the end. The list should only ever show pages of the current refresh, in order, and stop requesting once it has ended.

Today the presenter keeps paging state in three places: mCurrentPage, the sing flag, and the refresh local that getClassify copies from sing when a request is sent. That local makes each reply replace or append according to its own request. Nothing ties a reply to the list it was meant for. Nothing stops two load-mores from being in flight together, and nothing records that the server has run out of pages.

The first gap is staleness. Suppose page "2" is in flight from loadMore and the user pulls to refresh. pullToRefresh resets mCurrentPage to 1 and sends page "1". If the page-1 reply arrives first, clearList and putHistoryMapList show page 1. Then the late page-2 reply arrives. Its refresh local is false, so it is appended. If the refresh was for a different classifyId, which is likely when ClassifyActivity reloads on a category change, rows from the old category now sit under the new one. The same thing happens with two overlapping refreshes: whichever reply lands last wins.

Staleness also corrupts the failure rollback. The rollback only checks mCurrentPage > 1 and that page matches the counter. Take an old page "2" request that is still pending when a refresh and a new loadMore push the counter back to 2. If the old request fails, its "2" matches the new counter, so mCurrentPage drops to 1 while the new page-2 request is still running. The following load-more then asks for "2" again and duplicates those rows.

The second gap is overlap. Each loadMore call increments and sends at once, so a fast double swipe sends "2" and "3" together. If "3" answers first, it is appended before page 2. The existing onFailure comment already reasons about a load-more moving the counter to 5 while "4" is pending, so the code knows this can happen but does nothing about ordering.

The third gap is the end of the list. On an empty load-more page the presenter only shows the "已无更多" toast, and the loadMore comment states outright that the counter is not rolled back. At page 3, loadMore asks for "4", which comes back "[]", and the counter stays at 4. The next swipe asks for "5", then "6", each one a wasted request that can only come back empty. If the server later gains rows, the list would skip page 4.

I want to fix all three with one small paging state rather than piecemeal checks. The first piece is a request generation counter that every pullToRefresh bumps and getClassify captures in a final local next to refresh. Both callbacks return at once when their captured generation differs from the current one. A comparison of the page string with mCurrentPage is not enough, because page numbers repeat after every refresh, as the failure example shows. A generation is unambiguous, and it also covers refresh-versus-refresh races and category switches without knowing the classifyId.

The second piece is an in-flight flag for load-more. loadMore returns without doing anything while it is set. It is set just before the counter moves and cleared by the reply or failure of a current-generation load-more, so pages are requested strictly one after another. I clear it at the top of both callbacks, outside the isAttachView block, so a detached view cannot leave it stuck. pullToRefresh also clears it, because the old load-more's reply will now be dropped as stale and would never clear it itself. When loadMore is ignored this way I do not call refreshComplete, since the reply to the request already in flight will call it. I considered queueing the extra call, but a swipe repeated while loading is not a request for two pages, so dropping it is right.

The third piece is an end-of-list flag. It is set when a page comes back "[]", both on refresh next to errNull and on load-more next to the toast, and cleared by pullToRefresh. While it is set, loadMore sends nothing. It shows the same "已无更多" toast and calls refreshComplete when a view is attached, because no reply will come to stop the view's load indicator. On an empty load-more page I also roll the counter back, using the same condition as the failure path: mCurrentPage > 1 and page equal to the counter. The counter then keeps pointing at the last page that really exists, which matters once a refresh or the server's data changes.

With the new lines, the page-3 example goes like this: loadMore asks for "4" and gets "[]". The counter returns to 3, the end flag is set and the toast shows. Every later loadMore shows the toast and calls refreshComplete without touching the network, until a pull-to-refresh sets the counter to 1 and clears the flag. In the stale-failure example, the old "2" request fails with an older generation and returns before the rollback. mCurrentPage stays 2 and the in-flight flag of the new request stays set. In the stale-success example, the late page-2 reply is simply ignored and page 1 stays as shown.

Several edge cases need attention. The empty-page rollback and the end flag sit inside the existing isAttachView block, because that is where requestContent is parsed. So an empty page that arrives while the view is detached changes neither, which leaves the same behaviour as today for that rare case. Because getClassify is public and reads sing directly, a caller could still send pages outside the two entry points. That is why I keep the page check in both rollbacks rather than decrementing unconditionally. A failed refresh leaves the in-flight flag alone, since its refresh local is true. A stale reply also skips refreshComplete and hideLoading, but the current request was sent later and will call both when it completes.

The comments have to follow the new behaviour. The file header says the counter is changed only by the entry points and the failure rollback, so it now also names the empty-page rollback and the generation rule. The class comment gains the one-at-a-time and end-of-list rules. The loadMore comment about not rolling back on an empty page becomes false and is rewritten. The onFailure comment's scenario, where another load-more has moved the counter to 5, can no longer come from loadMore, so it now says the page check only matters for direct getClassify calls. The comment at the "[]" check gains a sentence about the list having ended.

Callers see the differences the task asks for, and only those. ClassifyActivity still constructs the presenter with no arguments and calls the same methods. pullToRefresh behaves as before apart from discarding older replies. loadMore may now return without a request, either because one is in flight or because the end was reached. The fields mListMap, mListMapMore and sing keep their names and meaning, and the toast text and loading text are unchanged.

A test with a fake ShoppingMallApi that holds callbacks until released should pin down four things. First, a load-more reply released after a later refresh is not passed to putHistoryMapList. Second, a stale failure leaves mCurrentPage unchanged. Third, a second loadMore before the first reply sends no request. Fourth, after a "[]" load-more page the next loadMore sends nothing and a later refresh asks for "1" and then allows "2".

@@ -2,8 +2,9 @@
  * Loads a category's products page by page through ShoppingMallApi and hands the parsed rows to a
  * ClassifyActivityView. pullToRefresh and loadMore set the page counter and the sing flag, then
  * call getClassify, which parses the "product" array of the reply into a list of string maps.
- * mCurrentPage is changed only by those two entry points and by the failure rollback, and sing
- * only by the two entry points.
+ * mCurrentPage is changed only by those two entry points and by the rollbacks after a failed or
+ * empty load-more, and sing only by the two entry points. Every pullToRefresh starts a new request
+ * generation; replies to requests sent in an older generation are dropped.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.present;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages through products. A request sent while sing is true replaces the list with its response;
- * one sent while it is false appends.
+ * one sent while it is false appends. Only one load-more is in flight at a time, and once a page
+ * comes back empty further load-mores are answered locally until the next refresh.
  */
 public class ClassifyPresenter extends BasePresenter<ClassifyActivityView> {
 
@@ -43,6 +45,19 @@
     private int mCurrentPage = 1;
     private ShoppingMallApi mApi = ShoppingMallApiImpl.getInstance();
     boolean sing = true;
+    /**
+     * Bumped by every pullToRefresh; a reply whose request saw an older value is stale and ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a loadMore until its reply or failure arrives; further loadMore calls are ignored
+     * meanwhile so pages cannot be requested or appended out of order.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a page comes back empty; loadMore then only tells the user there is nothing more.
+     */
+    private boolean mNoMore = false;
 
     public ClassifyPresenter() {
     }
@@ -50,11 +65,28 @@
     public void pullToRefresh(String classifyId) {
         mCurrentPage = 1;
         sing = true;
+        // A new generation makes replies to earlier refreshes and load-mores stale.
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mNoMore = false;
         getClassify(Config.getRegToken(), mCurrentPage + "", classifyId);
     }
 
     public void loadMore(String classifyId) {
-        // The page counter is rolled back on failure but not on an empty page.
+        // A page is already on its way; its reply completes the view's load indicator.
+        if (mLoadingMore) {
+            return;
+        }
+        // The end was reached: answer without asking the server for a page past it.
+        if (mNoMore) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            ToastUtils.showAlertToast("已无更多");
+            return;
+        }
+        mLoadingMore = true;
+        // The page counter is rolled back on failure and on an empty page.
         mCurrentPage++;
         // The request reads sing when it is sent.
         sing = false;
@@ -65,12 +97,21 @@
         // Copied into a final local so each response is handled in the mode of its own request,
         // even if a later call flips sing before it returns.
         final boolean refresh = sing;
+        // Remembered so a reply that arrives after a later pullToRefresh can be recognised as stale.
+        final int generation = mRequestGeneration;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getClassifyhApi(regToken, classifyId, page, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh; its page no longer belongs to the list.
+                    return;
+                }
+                if (!refresh) {
+                    mLoadingMore = false;
+                }
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
@@ -79,7 +120,8 @@
                     Log.e("getClassify", result + "++++++++++"+requestContent);
                     if (refresh) {
                         // The raw text "[]" marks an empty page: on refresh the view gets errNull,
-                        // on load-more only an alert toast, and the rows already shown stay.
+                        // on load-more only an alert toast, and the rows already shown stay. Either
+                        // way the list has ended, so later load-mores stop asking the server.
                         if (!requestContent.equals("[]")) {
                             mListMap.clear();
                             mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(requestContent);
@@ -90,6 +132,7 @@
                             mView.putHistoryMapList(mListMap);
                         } else {
                             mView.errNull();
+                            mNoMore = true;
                         }
                     } else {
 
@@ -101,6 +144,12 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
+                            // The empty page does not exist; step back so the counter names the
+                            // last real page, and remember the end so no further page is asked for.
+                            if (mCurrentPage > 1 && page.equals(mCurrentPage + "")) {
+                                mCurrentPage--;
+                            }
+                            mNoMore = true;
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
@@ -112,10 +161,17 @@
 
             @Override
             public void onFailure(int code, String result) {
+                if (generation != mRequestGeneration) {
+                    // A stale request's failure must not move the counter of the current list.
+                    return;
+                }
+                if (!refresh) {
+                    mLoadingMore = false;
+                }
                 // At page 3, loadMore asks for "4"; if that fails while mCurrentPage is still 4 it
-                // drops back to 3, so the next load-more asks for 4 again. If another load-more
-                // has already moved it to 5, "4" no longer matches and nothing changes; a failed
-                // page 1 is never decremented.
+                // drops back to 3, so the next load-more asks for 4 again. loadMore sends no second
+                // page while one is in flight, so the page check only matters for direct
+                // getClassify calls; a failed page 1 is never decremented.
                 if (mCurrentPage > 1 && page.equals(mCurrentPage + "")) {
                     mCurrentPage--;
                 }
